In the set properties dialog, pressing Apply greys out the Apply button even when a page did not take its changes and still counts as modified. The user then sees a dialog that looks saved and cannot press Apply again for the edits that are still pending. Apply should stay available while any page still has unsaved changes, and switch off only once none has. OK must behave as it does today.

When every page is committed and at least one is modified, applyChanges fires the "Apply" action and then calls applyButton.setEnabled(false) without looking at the pages again. The event only gives listeners a chance to save; nothing in that block confirms that they did. If a save fails or a listener leaves a page alone, the page still reports isModified() as true, yet the button goes grey as if everything were stored.

The OK path already treats this differently. After firing "Ok", validateAll walks the pages once more and turns ok to false if any is still modified, so its result reflects what actually happened. Apply needs the same question answered, so I want one private method that says whether any page still has pending changes, used in both places. Copying the loop into applyChanges would also work, but then the rule for "not done" would live twice and could drift apart. Testing the local modified flag is no use, because it is set before the event and is always true inside that block.

Take two pages, A modified and B untouched, and press Apply. If the listener saves A and A then reports false, the button is disabled both today and afterwards. If saving A fails and A still reports true, the present code disables the button anyway, while the new code leaves it as it is, so the user can correct the cause and press it again. For OK with the same failing page, ok becomes false today through the loop and becomes false afterwards through !hasModifiedPages(). With A saved, ok stays true in both versions, since that assignment is reached only when ok is already true.

I only skip the disabling and never enable the button explicitly. The task is about not switching it off too early, and turning it on is probably the job of whatever reacts to edits in the pages. I also leave the event and the condition guarding it alone, so listeners receive the same "Apply" action under the same circumstances. One thing still has to be checked: the approach relies on pages clearing their modified state before fireActionEvent returns. The OK path already depends on that, so it probably holds for Apply too. If some page finished its save later, the visible effect would be a button that stays enabled a little longer, which is milder than hiding unsaved work.

A test should use stub pages and a listener. With a listener that clears the modified state, applyChanges should leave the button disabled. With one that does nothing, the button should remain enabled and a second call should fire "Apply" again. A mixed case, where the first page is saved and a later one is not, should also keep it enabled, which pins down that all pages are examined. For validateAll, the same two listeners should give true and false respectively, showing that the shared check has not changed OK.

@@ -116,12 +116,7 @@
 			// re-check below.
 			fireActionEvent(new ActionEvent(this, 0, "Ok"));
 			// any page still modified after the event counts as not done
-			for (Page page : (List<Page>) panels) {
-				if (page.isModified()) {
-					ok = false;
-					break;
-				}
-			}
+			ok = !hasModifiedPages();
 		}
 
 		return ok;
@@ -151,9 +146,25 @@
 		if (ok && modified) {
 			// Fires only when every page is committed and at least one was modified.
 			fireActionEvent(new ActionEvent(this, 0, "Apply"));
-			// disable apply button:
-			applyButton.setEnabled(false);
-		}
+			// disable apply button, unless a page still holds changes that were not saved, so the
+			// user can try again:
+			if (!hasModifiedPages()) {
+				applyButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any page still reports changes. Asked after an "Ok" or "Apply" event, it shows
+	 * whether the listeners really saved everything.
+	 */
+	private boolean hasModifiedPages() {
+		for (Page page : (List<Page>) panels) {
+			if (page.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
